CustomChoseTextView's three listener setters, for the confirm button, the cancel button and the whole panel, only work once initPicker has run. Called earlier, they fail with a NullPointerException, although the item lists have to be supplied before that same call. Screens should be able to configure the panel in whichever order suits them. A listener given before initPicker should take effect once the panel is built, with the latest one winning. Setting listeners after initPicker must keep working as it does today, and a button nobody gave a listener must not start swallowing taps.

The panel has a split set-up order. The class comment says the item lists must be filled before initPicker, while the listener setters only work after it. A caller therefore has to configure in two halves around one call, and nothing in the method signatures hints at which half a given setter belongs to.

The cause is plain in the setters. setSureListener goes straight to sureButton, setCancelListener to cancelButton and setRootClickListener to rootView. Those fields carry no initial value, and the class comment says it is initPicker that looks the views up. Until then each field is null, and the setter dereferences it. The listener is not remembered anywhere, so there is nothing initPicker could pick up later either.

Take a caller that creates the panel, calls setSureListener(l) and then initPicker(0, 0). Today the first of those calls throws a NullPointerException on sureButton and the picker never appears. With the change, l is stored in sureListener, the setter sees that rootView is still null and stops there, and initPicker attaches l to the button as its last step. A caller that runs initPicker(2, 0) first and setCancelListener(l) afterwards gets the listener on the button immediately, exactly as now.

I keep one field per button rather than inflating the layout earlier. Building the views in the constructors would also make the setters safe, but it would change when the layout is inflated for every user of the class, and the class comment describes the constructors as only storing the context. Having the setters trigger initPicker is no better, because it needs two indices that a listener setter does not have.

The panel listener needs no field at all. rootView is this very view once the layout has been inflated into it, so setRootClickListener can register on the view directly, and that works at any time. The result after initPicker is the same object receiving the same listener. The one visible difference is that a panel listener set early is live from that moment, not from the moment of inflation, which is harmless for a view that has no content yet.

The delicate point is a button without a listener. On Android, setOnClickListener makes a view clickable even when it is passed null. If initPicker blindly forwarded the stored fields, a button nobody configured could begin consuming taps that currently fall through to the panel behind it. UserEditActivity does register a panel click listener, so that route matters. I therefore attach only a stored listener that is not null, and leave an unconfigured button just as the layout defines it.

Null as an argument deserves a thought too. After initPicker it still goes to the button as it does now, and the stored reference is cleared along with it. Before initPicker it simply discards whatever was stored earlier, so nothing is attached. That follows the rule that the latest call wins, and it replaces a crash, so no working caller can depend on the old outcome.

For deciding whether the panel has been built, I test rootView and not the individual button. If a layout ever lost one of the button ids, testing the button would quietly swallow the listener and leave a dead control. With rootView as the marker, a late setter call on a missing button still fails loudly, as it does at present. Storing the listener on late calls as well keeps the field truthful: if initPicker runs again, it attaches the current listener and not an outdated early one.

I leave the rest of the ordering alone. Items still have to be added before initPicker, since handing new lists to a picker already on display raises the question of what becomes of the current selection, and that is a separate decision. setCallback already only stores its argument. SportPlanActivity supplies items, calls initPicker and sets its cancel and sure listeners, and none of those signatures change. The class comment does need correcting, because its sentence about the setters stops being true, and initPicker gains a short description of what it now attaches.

A test should set all three listeners before initPicker, click each of the two buttons and the panel, and expect each listener to fire once. It should repeat this with the listeners set afterwards, to pin today's order. Two further cases are worth having: setting two sure listeners early, where only the second may fire, and setting none, where both buttons must keep the clickable state the layout gives them. Passing null early after a real listener should end in that same untouched state.

@@ -2,8 +2,8 @@
  * A panel holding a TimeDrumPicker with confirm and cancel buttons. The constructors only store
  * the context, and nothing is inflated until initPicker runs. Item lists must be filled with
  * addPrimaryItems and addSecondaryItems before initPicker, because that is when the lists are
- * handed to the picker. The listener setters use views that initPicker looks up, so they work only
- * after it has been called.
+ * handed to the picker. The listener setters may be called before or after initPicker: a button
+ * listener given early is kept and attached once the button exists.
  */
 package com.zalvelio.sportwatch.view;
 
@@ -25,6 +25,12 @@
 	private View rootView;
 	private TextView sureButton;
 	private TextView cancelButton;
+	/**
+	 * The latest listeners given for the two buttons, or null. They are kept here so that
+	 * initPicker can attach the ones that were set before the buttons existed.
+	 */
+	private OnClickListener sureListener;
+	private OnClickListener cancelListener;
     private List<String> primaryItems = new ArrayList<String>();
     private List<String> secondaryItems = new ArrayList<String>();
     /**
@@ -47,6 +53,13 @@
 		this.context = context;
 	}
 
+	/**
+	 * Builds the panel from the items added so far and attaches the button listeners that were
+	 * set before this call. Listeners can still be set or replaced afterwards.
+	 *
+	 * @param primaryIndex position in the primary items to show first
+	 * @param secondaryIndex position in the secondary items to show first
+	 */
 	public final void initPicker(int primaryIndex, int secondaryIndex) {
 		
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,18 +73,40 @@
 		// The two indices pick the values the picker shows first, one from each list.
 		timeDrumPicker.setValues(primaryIndex, secondaryIndex);
 		timeDrumPicker.setTimeChangedListener(new TimeChangeListener(this));
+		// setOnClickListener makes a view clickable even for null, so a button without a listener
+		// is left alone and does not start to swallow taps meant for the panel.
+		if (sureListener != null) {
+			sureButton.setOnClickListener(sureListener);
+		}
+		if (cancelListener != null) {
+			cancelButton.setOnClickListener(cancelListener);
+		}
 	}
 	
+	/**
+	 * Sets the listener of the confirm button. Before initPicker it is only stored, and the
+	 * latest one given is attached when the panel is built.
+	 */
 	public final void setSureListener(OnClickListener l) {
-		sureButton.setOnClickListener(l);		
+		sureListener = l;
+		if (rootView != null) {
+			sureButton.setOnClickListener(l);
+		}
 	}
 	
 	public final void setRootClickListener(OnClickListener l) {
-		rootView.setOnClickListener(l);		
+		// The root of the inflated panel is this view itself, so there is nothing to wait for.
+		setOnClickListener(l);
 	}
 	
+	/**
+	 * Sets the listener of the cancel button, with the same timing as setSureListener.
+	 */
 	public final void setCancelListener(OnClickListener l) {
-		cancelButton.setOnClickListener(l);		
+		cancelListener = l;
+		if (rootView != null) {
+			cancelButton.setOnClickListener(l);
+		}
 	}
 
 	public final void setCallback(TimeChangeCallback callback) {
